The remote configuration carries a position for ad targeting as one piece of "latitude,longitude" text, and the data class hands it over only as that raw string. Anyone who wants to use it has to split and parse it themselves, and a missing, malformed or out-of-range value can slip through or break them. The configuration should offer the latitude and longitude as numbers in degrees, say whether a usable position is present, and give a ready-made platform Location for ad requests. Malformed or impossible values should count as no position, not cause an error.

Config is a plain holder that Gson fills from the JSON "config" object, and AdsManager reads it by assigning DataSet.get(pref).config to a static field. All of its members are strings. The javadoc on the fields says latlong holds "latitude,longitude" text, and nothing in the class goes beyond that. The text is whatever the remote endpoint returned, saved in shared preferences and parsed again on every get, so its shape is not checked anywhere on the way in.

Where latlong is used, it is probably passed to an ad request as a position, because it sits among the ad identifiers. Every such use has to split on the comma, parse two doubles, cope with a NumberFormatException, and decide what to do with text like "91,10" or an empty string. That work belongs with the format, and the format belongs to this class. I give Config numeric accessors and a Location built from them, and leave the latlong field and the stored JSON exactly as they are.

The accessors are latitude() and longitude(), returning a double in degrees. For "no usable value" I use NaN and not an exception or a boxed null. NaN keeps the return type primitive and cannot be mistaken for a real coordinate the way 0 could; 0,0 is a real place. hasLocation() answers the question most callers actually have: do both parts parse and lie in range. location() returns an android.location.Location with both values set, or null when hasLocation() is false. A null there is the natural "no position" for ad request builders that take a Location.

I considered parsing latlong once into two double fields. Gson fills fields straight from JSON, though, so new instance fields would either show up as expected JSON keys or need to be marked transient, and they would still need filling after deserialisation. Methods that compute from latlong on demand avoid all of that. get already reparses the whole JSON on every call, so parsing one short string again is no real cost.

The parsing lives in one private static helper on DataSet, coordinate(latlong, index, max). Config is an inner class, so its methods can call the outer class's statics directly. The helper returns NaN when the text is null, when splitting on the separator does not give exactly two parts, when the chosen part does not parse, or when its absolute value exceeds max. I split with a limit of -1 so trailing empty parts are kept. That way "40.7," counts as two parts with an empty second one, not silently as one part. Requiring exactly two parts also rejects "1,2,3". Half a position, or an ambiguous one, is treated as none.

Each part is trimmed before parsing, so " 48.85 , 2.35 " gives 48.85 and 2.35. Double.parseDouble accepts the text "NaN" and "Infinity". An explicit isNaN check covers the first, and Math.abs(value) > max covers the second because infinity exceeds any bound. The bounds are inclusive: exactly 90 or -180 is accepted, and 90.0001 is not.

The separator, the two bounds and the provider name for the Location go into private static final constants at the top of the class. Gson skips static fields by default, so they do not change what fromJson reads or what a DataSet looks like after parsing. The provider string only labels the Location's origin. Nothing stored or sent to a server depends on it.

For a concrete case, take a config with latlong "40.7128,-74.0060". Today Config offers that string and nothing else. With the new methods, latitude() returns 40.7128, longitude() returns -74.006, hasLocation() is true, and location() returns a Location with those two values. With latlong "91,10", today's string is again passed on as is. Afterwards latitude() is NaN because 91 exceeds 90, longitude() is 10, hasLocation() is false, and location() is null. With latlong absent from the JSON the field is null, and all the numeric results are NaN or null, not a NullPointerException from calling split on null.

The remaining edge cases: with the "{}" default, get gives a DataSet whose config is null. These are instance methods on Config, so a caller still has to have a Config first. That is unchanged and not something this feature tries to address. An empty latlong string splits into one part, so it yields NaN. Text such as "40.7;-74.0" uses the wrong separator and also gives one part, so no position. I do not try to guess alternative separators, because the javadoc fixes the format as comma-separated.

Nothing existing changes behaviour. The latlong field keeps its name, type and content. Every other Config field is untouched. call, get, Image and the Service interface are not modified. The uses in MainActivity, the fragments, the adapter and the test keep compiling and get what they get today. The only new import is android.location.Location, part of the platform the file already builds against. I update the header comment and the Config javadoc so they describe the new accessors and stay accurate.

A unit test should pin down the parsing rules rather than the Location plumbing. It should check that a well-formed pair gives the exact doubles, and that surrounding spaces are tolerated. It should check that one part and three parts give NaN for both values, and that a trailing comma gives NaN for the longitude. Non-numeric text, including the words NaN and Infinity, should give NaN. The inclusive bounds should be covered: 90 and -180 accepted, 90.5 and 180.5 rejected. hasLocation() should be false whenever either side is NaN, and location() should be null exactly then. One Robolectric-backed case should confirm that location() carries the same latitude and longitude as the accessors. The easiest inputs are Config objects produced through Gson from small JSON strings, which also shows that the new statics leave deserialisation alone.

@@ -2,12 +2,14 @@
  * Holds the app's remote data, namely background image ids and ad configuration, fetched as JSON
  * text from a script endpoint. call posts to the endpoint addressed by a key and passes the raw
  * body, or null on any failure, to a CallListener asynchronously. MainActivity saves that text in
- * shared preferences under "dataset", and get parses it with Gson on every call.
+ * shared preferences under "dataset", and get parses it with Gson on every call. Config also reads
+ * its latlong text as degrees and as a Location, treating malformed or out of range text as absent.
  */
 package com.gmail.smartpuzzles.ironamazingspiderman;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,6 +35,18 @@
     public ArrayList<Image> images;
     public Config config;
 
+    /**
+     * latlong separates the latitude from the longitude with this text. Gson skips static fields,
+     * so these constants do not take part in parsing.
+     */
+    private static final String LATLONG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * The provider name given to the Location built from latlong.
+     */
+    private static final String LOCATION_PROVIDER = "dataset";
+
 
     // =============================================================================================
     public class Image {
@@ -51,7 +65,8 @@
     public class Config {
         /**
          * Gson fills these from the JSON "config" object, and AdsManager reads them. latlong holds
-         * "latitude,longitude" text.
+         * "latitude,longitude" text in degrees, which latitude, longitude and location read as
+         * numbers.
          */
         public String admobBannerId;
         public String admobInterstitialId;
@@ -60,6 +75,42 @@
         public String startappDevId;
         public String startappAppId;
         public String promote;
+
+        /**
+         * The latitude from latlong in degrees, or NaN when latlong is absent, malformed or out of
+         * the range -90 to 90.
+         */
+        public double latitude() {
+            return coordinate(latlong, 0, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude from latlong in degrees, or NaN when latlong is absent, malformed or out
+         * of the range -180 to 180.
+         */
+        public double longitude() {
+            return coordinate(latlong, 1, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether latlong holds a usable position, that is both parts parse and lie in range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        /**
+         * The position from latlong as a Location, for ad requests that take one, or null when
+         * hasLocation is false.
+         */
+        public Location location() {
+            if (!hasLocation())
+                return null;
+            Location location = new Location(LOCATION_PROVIDER);
+            location.setLatitude(latitude());
+            location.setLongitude(longitude());
+            return location;
+        }
     }
 
     // =============================================================================================
@@ -127,4 +178,27 @@
         return new Gson().fromJson(pref.getString("dataset", "{}"), DataSet.class);
     }
 
+    // =============================================================================================
+    /**
+     * Reads one part of "latitude,longitude" text: index 0 for the latitude, 1 for the longitude.
+     * Spaces around each part are ignored. Returns NaN when the text is null, does not have exactly
+     * two parts, the part is not a number, or its magnitude exceeds max.
+     */
+    private static double coordinate(String latlong, int index, double max) {
+        if (latlong == null)
+            return Double.NaN;
+        String[] parts = latlong.split(LATLONG_SEPARATOR, -1);
+        if (parts.length != 2)
+            return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > max)
+            return Double.NaN;
+        return value;
+    }
+
 }
